The menu tests open the level page and the feedback page only once each. The level case plays its best run first, so a game that kept only the first run would still pass. The feedback case stores a single text, so a page that overwrote the file each time would pass too. Please cover coming back to both pages from the same menu: a longer later run must raise the level shown, a shorter one must not lower it, and new feedback must be kept after the old. A refused empty submission must leave earlier feedback untouched. Every existing check stays.

The level case feeds right, right, wrong, right straight to `play` and then opens the level page once, expecting "Level 2". The comment above those calls explains the runs as 2 and 1. That pins down one useful thing, that the second, shorter run does not replace the longer one. It says nothing about the other direction, because the longest run is also the first one.

Take a game that stores its first finished run and never touches the value again. With the present answers it stores 2, ignores the later 1, and the page reads "Level 2", so the check passes. A best-run rule also gives 2. The two behaviours are indistinguishable for this input, although only one of them is what the entry promises. What separates them is a short run followed by a longer one.

The feedback case has the same shape of gap. It types "More sets, please", submits, and compares the whole file with that text plus a newline. An appending page and an overwriting page both leave exactly "More sets, please\n" after one submission, so the check cannot tell them apart. Losing everything a person wrote on an earlier visit is the failure that matters most for stored feedback, and it would go unnoticed here.

Both gaps close if the tests visit a page, do something, and visit it again from the same menu. For the level I want three visits. Right, wrong gives a run of 1 and should show "Level 1". Right, right, wrong then gives a run of 2 and should show "Level 2". A last right, wrong gives another run of 1 and should leave "Level 2" in place. The first-run-only game would still show "Level 1" at the second visit and fail there. The third visit carries the existing no-lowering expectation across separate openings of the page.

I end every run with a wrong answer on purpose. The present case only proves a best run that has already been broken off, since its run of 2 is followed by a wrong answer. Whether a run still in progress counts at once is a separate question, and I do not want this case to settle it by accident. Closing each run keeps the expected values independent of that. It takes seven answers in all instead of four, which the game probably accepts without running out of questions, but that is worth confirming when the test first runs.

For feedback, the first visit submits "More sets, please". The second visit first submits empty text, which should bring the "Please write your feedback first" toast, leave the page open, and leave the file at "More sets, please\n". Then it submits "A larger font too", and the file should read "More sets, please\nA larger font too\n". An overwriting page would end with only the second line. The full-content comparison also pins the order and the newline between entries, which a mere search for both texts would miss.

The empty submission on the second visit earns its place. In the present case nothing has been stored when the empty text is refused, so there is nothing to damage. A page that opened the file for writing before checking the text could truncate it, and that only shows when something was there. Checking the file straight after the refusal, before the next text goes in, makes such a failure point at the right step.

I considered stretching the two existing cases instead of adding new ones. The level case would then need its answer order changed or extended, and its simple statement that a best run survives a shorter one would be blurred. Separate cases leave the present expectations as they are and give a failure a name that says which visit went wrong. The repeated steps would make the new cases long, though, so I would rather share small helpers for feeding answers, reading the level shown, submitting a text and reading the stored file, and let the existing cases use them too.

Using the helpers in the existing cases must not weaken them. The answers stay right, right, wrong, right in that order with "Level 2" expected, and the feedback case keeps both toast checks, both `isFinishing` checks and the same file content. Its first click on `tv_submit` stays direct, without setting any text, because it tests the page as it opens. The helper sets the field explicitly, so the empty submission on the second visit is a slightly different input and both are worth having.

One assumption remains about reopening. The new cases click the same menu entry more than once through `entry`, so they rely on the menu starting the page afresh for each click. If the menu swallows quick repeated clicks on one entry, that would need looking at, but it probably does not. The comment at the top of the file lists what is checked, so it should mention the second visits as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu reached from set 1's menu button and checks each entry: the policy and agreement
  * pages, the about page's dark background, the store link, the best level kept, and stored
- * feedback. Each test starts the app from the splash through Play, so play holds the live game
- * screen that the menu was opened over.
+ * feedback, the last two also when their pages are opened again from the same menu. Each test
+ * starts the app from the splash through Play, so play holds the live game screen that the menu
+ * was opened over.
  */
 package com.zalrelio.zbthz
 
@@ -54,6 +55,22 @@
      */
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_content).text.toString()
 
+    /** Feeds answers to the live game in order; true is a right answer. */
+    private fun answer(vararg results: Boolean) = results.forEach { play.onOptionResult(it) }
+
+    /** Opens the level page from the menu and returns the level it shows. */
+    private fun levelShown(menu: Menu1Activity) =
+        entry(menu, R.id.fl_level, MaxLevelActivity::class.java)
+            .findViewById<TextView>(R.id.tv_level).text.toString()
+
+    /** Sets the text on the feedback page and submits it. */
+    private fun submit(page: SuggestActivity, text: String) {
+        page.findViewById<EditText>(R.id.et_content).setText(text)
+        page.findViewById<View>(R.id.tv_submit).performClick()
+    }
+
+    private fun keptFeedback(page: SuggestActivity) = File(page.filesDir, SuggestActivity.FILE_NAME).readText()
+
     private fun assertStorePage(intent: Intent) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The store link is a market details URI, as AppStoreUtils.jumpToStore builds it.
@@ -99,12 +116,21 @@
         val menu = menu()
         // Answers go straight to play: right, right, wrong, right gives runs of 2 and 1, so the
         // best run kept is 2.
-        play.onOptionResult(true)
-        play.onOptionResult(true)
-        play.onOptionResult(false)
-        play.onOptionResult(true)
-        val level = entry(menu, R.id.fl_level, MaxLevelActivity::class.java)
-        assertEquals("Level 2", level.findViewById<TextView>(R.id.tv_level).text.toString())
+        answer(true, true, false, true)
+        assertEquals("Level 2", levelShown(menu))
+    }
+
+    @Test
+    fun levelRisesWithALongerRunAndNeverFalls() {
+        val menu = menu()
+        // Each run is ended by a wrong answer before the page is opened, so only finished runs
+        // are compared: 1, then 2, then 1 again.
+        answer(true, false)
+        assertEquals("Level 1", levelShown(menu))
+        answer(true, true, false)
+        assertEquals("Level 2", levelShown(menu))
+        answer(true, false)
+        assertEquals("Level 2", levelShown(menu))
     }
 
     @Test
@@ -115,11 +141,26 @@
         suggest.findViewById<View>(R.id.tv_submit).performClick()
         assertEquals("Please write your feedback first", toast())
         assertFalse(suggest.isFinishing)
-        suggest.findViewById<EditText>(R.id.et_content).setText("More sets, please")
-        suggest.findViewById<View>(R.id.tv_submit).performClick()
+        submit(suggest, "More sets, please")
         assertEquals("Thanks for your feedback", toast())
         assertTrue(suggest.isFinishing)
-        assertEquals("More sets, please\n", File(suggest.filesDir, SuggestActivity.FILE_NAME).readText())
+        assertEquals("More sets, please\n", keptFeedback(suggest))
+    }
+
+    @Test
+    fun feedbackFromALaterVisitFollowsTheFirst() {
+        val menu = menu()
+        submit(entry(menu, R.id.fl_suggest, SuggestActivity::class.java), "More sets, please")
+        val again = entry(menu, R.id.fl_suggest, SuggestActivity::class.java)
+        // A refused empty submission must leave the text from the first visit in the file.
+        submit(again, "")
+        assertEquals("Please write your feedback first", toast())
+        assertFalse(again.isFinishing)
+        assertEquals("More sets, please\n", keptFeedback(again))
+        submit(again, "A larger font too")
+        assertEquals("Thanks for your feedback", toast())
+        assertTrue(again.isFinishing)
+        assertEquals("More sets, please\nA larger font too\n", keptFeedback(again))
     }
 
     @Test
